When several nodes are selected in a navigation tree, viewing annotations does nothing the user can see: the command writes an error to the log and stops. Operators who want to review the notes on a group of objects must select and open them one at a time. Viewing annotations should work on the whole selection and show the annotations of all selected objects together. Objects without annotations should not get in the way of the others, and the existing "no annotations" message should appear only when none of them has any. Single selections must behave as they do today.

The command looks for an object reference starting at the selected component and climbing through its parents. When it meets a GCNodeSource it asks for the selected nodes and gets an array of GCNavNodeModel. From there the present code only really supports one node: it takes element 0, reads its reference into objRef, and lets the later part of the loop look up the annotations.

An array with more than one element never gets that far. The branch guarded by length > 1 logs "Invalid: Multi selection in AddAnnotations." and returns. The user sees no window and no message, so the menu action looks broken. The text even speaks of adding annotations, while this command only views them. Refusing several targets may make sense when writing a note, but for reading there is no ambiguity: the union of the notes is a sensible answer.

The cause is that the search result is a single String. Everything after the search assumes one reference, so the branch has nowhere to put a second one. I therefore want the search to produce a collection of references, with the single case being a collection of one.

I considered two smaller fixes. One is to use only the first of the selected nodes, but that silently ignores the rest and shows something other than what the user asked for. The other is to open one annotation display per node, calling the lookup and the display in a loop. With five nodes that could mean five displays, or a mixture of displays and "mve.noannotations" boxes, which is worse than one combined view.

So the combined approach it is. I keep objRef as it stands, because the other component kinds in the chain fill it too and have no reason to change. Next to it I introduce objRefs, an insertion-ordered set that is empty at the start. The multi-node branch fills it from the node array, and a non-null objRef is added to it just before the lookup. The condition for having found something becomes that objRefs is not empty, which for every single-reference path is the same as objRef != null.

Take a selection of two nodes with references "A" and "B", where "A" has two annotations and the lookup for "B" gives null. Under the present lines the length is 2, the error is logged, the method returns, and no lookup happens at all. Under the new lines objRefs holds "A" and "B" in that order, the lookup runs for both, the null for "B" is skipped, and the resulting list holds the two annotations of "A". The list is not null, so the message box stays away.

Now take one node with reference "A". Today objRef is "A" and the collection from MVEUtil.getObjectAnnotations goes straight on. Afterwards objRefs holds just "A", and for a set of size one the helper returns that very same collection rather than a copy. I do this on purpose: whatever kind of collection MVEUtil hands back, the display receives exactly what it receives now, and a null still leads to the message box.

Null and empty need care when merging, because the present code treats them differently: null means the localized message, while any other collection is displayed, even an empty one. I keep that distinction by leaving the merged result null until some reference yields a non-null collection. If all lookups give null, the merged value is null and the user gets one message box, not one per node. If one lookup gives an empty collection and the others give null, the merged value is an empty list and is displayed, just as a single empty collection would be.

Nodes can lack a reference. With a single node, a null reference means objRef stays null and the loop moves on to the parent. For several nodes I skip those without a reference and use the rest. If none has one, objRefs stays empty and the climb continues through container.getParent(), so the two cases agree. Two selected nodes may also point at the same object, probably when it appears in more than one place in a tree, and the set makes sure its annotations are not listed twice.

I do not try to remove equal annotations that come from different references. That would depend on how annotation objects define equality, which is something to check separately, and two objects that carry similar notes arguably should both show them. An ArrayList that appends each collection in turn keeps the order of the nodes and the order within each node, which is also the easiest result to predict.

Two neighbouring cases stay as they are. A null node array still returns silently, and I leave the access to element 0 in place for every array that does not have more than one element, so an empty array behaves as it does today. The old check also tests selectedGCNodeModel against null a second time, although the preceding branch has already returned for null. As I am reworking that condition anyway, only the length comparison needs to remain.

The comments have to follow. The description at the top speaks of one reference that is passed to MVEUtil, the note above the GCNodeSource check says that more than one node is logged as an error and ends the command, and the note by the message box attributes the null to MVEUtil directly. All three would be wrong once several references can be merged, so I reword them. The lookup helper also declares CommandExecutionException, as execute does, so that a failure of that kind in the lookup would reach the caller as before. The only outward loss is the error entry in the log, which no longer describes an error.

A test should pin down four things with a GCNodeSource that returns chosen nodes: two nodes with annotations give one list with both sets in order; one annotated and one unannotated node give the list and no message; two unannotated nodes give exactly one message; and a pair of nodes without references continues to the parent component. A fifth case, with two nodes sharing a reference, should show that the lookup runs once for it. For the single node, the test should check that the collection passed on is the same instance that the lookup returned, since that is the promise made to existing users of the command.

@@ -1,10 +1,14 @@
 /*
- * Finds the object reference of the current selection and shows that object's annotations. The
- * search starts from the selection manager's last selected component. A detachable panel, or a
+ * Finds the object references of the current selection and shows the annotations of those objects.
+ * The search starts from the selection manager's last selected component. A detachable panel, or a
  * display panel showing a global search view, is first replaced by its selected view. The search
- * then climbs the Swing parent chain until some component yields a non-null reference. That
- * reference is passed to MVEUtil: a null annotation collection shows a localized message box, and
- * any other collection is displayed. If the chain ends with no reference, nothing is shown.
+ * then climbs the Swing parent chain until some component yields at least one non-null reference.
+ * A GC node source with several selected nodes yields the references of all of them; every other
+ * component yields at most one.
+ *
+ * The annotations of each reference are looked up through MVEUtil and merged. If no reference has
+ * an annotation collection, a localized message box is shown; otherwise the merged collection is
+ * displayed. If the chain ends with no reference, nothing is shown.
  */
 package com.rennovio.metasys.command;
 
@@ -23,7 +27,9 @@
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +49,8 @@
         // The target must be a SelectionManager.
         Component container = (Component) ((SelectionManager) getTarget()).getLastSelectedComponent();
         String objRef = null;
+        // All references to show annotations for, in selection order and without duplicates.
+        Collection<String> objRefs = new LinkedHashSet<String>();
         
         if (container instanceof ActivateableDetachablePanel)
         {
@@ -70,7 +78,7 @@
             }
             // The checks run in this order, so a component that is both a GC node source and
             // Selectable is read as a GC node source. A null node array ends the command silently.
-            // More than one node is logged as an error and also ends it.
+            // With more than one node, the references of all the nodes are used.
             if (container instanceof GCNodeSource)
             {
             	GCNavNodeModel[] selectedGCNodeModel =
@@ -80,14 +88,18 @@
                 {
                     return;
                 }
-                else if (selectedGCNodeModel != null && selectedGCNodeModel.length > 1)
-                {
-                    logger.error("Invalid: Multi selection in AddAnnotations.");
-                    return;
-                }
-
-                GCNavNodeModel primaryGCNodeModel = selectedGCNodeModel[0];
-                objRef = primaryGCNodeModel.getReference();
+                else if (selectedGCNodeModel.length > 1)
+                {
+                    // If none of the nodes has a reference, the search goes on with the parent,
+                    // as it does for a single node.
+                    objRefs.addAll(collectReferences(selectedGCNodeModel));
+                }
+                else
+                {
+                    GCNavNodeModel primaryGCNodeModel = selectedGCNodeModel[0];
+                    objRef = primaryGCNodeModel.getReference();
+                }
+
                 foundSelectedObject = true;
             }
             else if (container instanceof CategoryView)
@@ -118,16 +130,22 @@
                 
             }
             
+            // A component with a single reference is handled like a selection of one object.
+            if (objRef != null)
+            {
+                objRefs.add(objRef);
+            }
+
             // Check if any valid selection.
-            if (objRef != null)
-            {
-                Collection list = MVEUtil.getObjectAnnotations(objRef);
+            if (!objRefs.isEmpty())
+            {
+                Collection list = collectAnnotations(objRefs);
 
                 // Tell the user if no annotations were found.
                 if (list == null)
                 {
-                    // A null collection from MVEUtil is reported to the user instead of opening an
-                    // empty annotation display.
+                    // Null means that no selected object has an annotation collection. This is
+                    // reported once instead of opening an empty annotation display.
                     WizardUtil.displayMessageBox(JOptionPane.getRootFrame(),
                             LangStringResources.getString("mve.noannotations"));
                     return;
@@ -143,4 +161,56 @@
             container = container.getParent();
         }
     }
+
+    /**
+     * Gets the references of the given nodes, in the order of the nodes. Nodes without a reference
+     * are skipped, and a reference shared by several nodes is returned once.
+     */
+    private Collection<String> collectReferences(GCNavNodeModel[] nodeModels)
+    {
+        Collection<String> references = new LinkedHashSet<String>();
+
+        for (GCNavNodeModel nodeModel : nodeModels)
+        {
+            String reference = nodeModel.getReference();
+
+            if (reference != null)
+            {
+                references.add(reference);
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Gets the annotations of all given references, or null if none of them has an annotation
+     * collection. For a single reference, the collection from MVEUtil is returned as it is.
+     */
+    private Collection collectAnnotations(Collection<String> references)
+            throws CommandExecutionException
+    {
+        if (references.size() == 1)
+        {
+            return MVEUtil.getObjectAnnotations(references.iterator().next());
+        }
+
+        Collection merged = null;
+
+        for (String reference : references)
+        {
+            Collection annotations = MVEUtil.getObjectAnnotations(reference);
+
+            if (annotations != null)
+            {
+                if (merged == null)
+                {
+                    merged = new ArrayList();
+                }
+                merged.addAll(annotations);
+            }
+        }
+
+        return merged;
+    }
 }
